When I search on the projects screen, matching is fuzzy and looks at both the project name and its location, but the rows that remain look the same as without a search. If a project is kept only because of its location, or because of scattered letters in its name, I have to guess why it is there.

Please mark the matched characters in the name and the location of favorite and local projects while a filter is typed. Which projects are found and their order must not change, and without a filter rows should look as they do today.

The filter in filterAndSortByPriority keeps a project when a matcher built from "*$filter" accepts either its name or its location. That is a generous rule, because the leading wildcard lets the pattern start anywhere and case is ignored. The rows show nothing of this decision: toListItem draws the title with a plain Text(name), and Project draws the location as the result of breakable() with no reference to the filter.

The gap is clearest when only the location matches. Take a project named toolbox at /work/toolbox and the filter work. The name contains no w, r or k, so the row survives only through its location. Under the present lines the title is the plain string toolbox and the description is the plain breakable form of /work/toolbox. Under the new lines the title stays plain, and the characters from offset 1 up to offset 5 of the location, which spell work, get a background.

I want the marks to come from the same matcher that selects the rows. A separate substring search would be simpler, but it would disagree with the fuzzy matcher as soon as the typed letters are not adjacent in the name, and then a row would be listed with nothing marked. The matcher from NameUtil already offers matchingFragments, which returns the matched ranges, or null when the text does not match. So I put the pattern into one small function, buildFilterMatcher, and both the selection and the marking call it.

Because of that shared function, filterAndSortByPriority builds its matcher once at the top instead of inside the predicate and again inside the comparator. The pattern and the case option are identical, and the comparator keeps its crossed l and r and its 0.75 weight for locations. The set of kept projects and their order therefore stay as they are. An empty filter still returns the list itself before any matcher is built.

The location needs more care than the name. The matcher should see the real location, as it does during selection, while the row displays location.breakable(). I expect breakable() to insert invisible break opportunities, but that still has to be checked. If it does, offsets in the location do not fit the displayed string. Running the matcher on the displayed string would avoid the mapping, but inserted characters could change the result, and the marks could then contradict the selection.

So I map offsets explicitly. displayOffsets walks through the displayed string and records, for every character of the source text, the index where that character appears. Suppose breakable() adds one character after each slash of /work/toolbox. With the filter tool, the matched range in the location is 6 to 10. The t then stands at index 8 and the l at index 11 of the displayed string, so the styled range is 8 to 12. For the name toolbox, the source and the displayed string are equal, so the range 0 to 4 is used unchanged.

If the displayed string turns out not to contain the whole source text in order, for instance because something was shortened, displayOffsets returns null and the text is shown without marks. I prefer a missing mark to one on the wrong letters. It also means that an unexpected result from breakable() cannot lead to an index outside the displayed string.

An empty filter needs its own branch in the marking function too. Without it the pattern would be a lone wildcard, and what the matcher reports for that is not something I want to depend on. With the branch, matchedRanges returns an empty list, the AnnotatedString has no spans, and the row shows the same characters in the same style as today. I also skip empty ranges, because the end of a span is computed from the last matched character, and an empty range has none.

For the look of the mark I choose a translucent background in the theme's primary colour rather than bold text. Bold glyphs are wider, so names and locations could wrap differently with each typed letter, and rows would shift during typing. A background leaves the text metrics and the text colour alone. Whether 0.25 alpha reads well on a hovered or focused row in both themes has to be judged by eye.

ProjectDescription takes a String and is public, so other callers may rely on that signature. I keep it and let it wrap its text in an AnnotatedString. The body moves to a private overload that accepts the AnnotatedString. The cross-fade with the Opening… label is untouched, and the marks fade together with the location because the alpha applies to the whole Text.

Project gets a filter parameter that defaults to the empty string, so a caller that does not pass it gets unmarked text. I place it directly before titleContent, since titleContent has to stay last for callers that use a trailing lambda. A call that passed every argument by position, with titleContent inside the parentheses, would stop compiling. Such a call is unlikely with this many parameters, and the compiler would point it out. The title remains the caller's business through titleContent, so toListItem marks the name itself.

toListItem is private and has the two call sites for favorites and for the local section, and both have to hand over the filter. I make the parameter mandatory there, so that neither section can silently miss the marks. The content lambda captures the filter as a plain value, which is enough as long as the items are rebuilt when the filter changes; the collections they are mapped from are probably recomputed with it anyway.

Rows recompose for reasons that have nothing to do with the filter, such as hover, so the annotated text is remembered. Its keys are the source text, the filter, the displayed text and the style. The style belongs among the keys because it comes from the theme, and a switch between light and dark has to produce new spans. In Project the breakable location keeps its own remember keyed on the location. I turn it from a mutable state into a plain value, since it only serves as input for the marking.

Tests can pin down the pure functions first. displayOffsets should return 0, 1, 2 for abc against itself, 0, 2, 3 for abc displayed as a-bc, and null for abc displayed as ab. matchedRanges should be empty for an empty filter and for a text that does not match. At the level of the list, a test should check that a filter such as work keeps the same projects in the same order as before, marks the location of the toolbox example, and leaves its title without spans.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
 import com.intellij.psi.codeStyle.NameUtil
@@ -198,7 +201,7 @@
             // Favorites are added as plain items rather than a collapsible section, so they cannot
             // be collapsed and need no stored expanded state.
             projectsList.addAll(favoriteProjects.map { project ->
-                project.toListItem(projectsViewModel, scope, onProjectLaunched, statisticsManager, itemContentPadding, projectViewStateHolder, i18n)
+                project.toListItem(projectsViewModel, scope, onProjectLaunched, statisticsManager, itemContentPadding, projectViewStateHolder, i18n, filter)
             })
         }
         // Captured before the local section is appended, so it is the index where that section's
@@ -227,7 +230,7 @@
                     )
                 },
                 listItem = { project: FileSystemProjectViewState ->
-                    project.toListItem(projectsViewModel, scope, onProjectLaunched, statisticsManager, itemContentPadding, projectViewStateHolder, i18n)
+                    project.toListItem(projectsViewModel, scope, onProjectLaunched, statisticsManager, itemContentPadding, projectViewStateHolder, i18n, filter)
                 }
             )
         )
@@ -527,11 +530,15 @@
     itemContentPaddings: PaddingValues,
     modifier: Modifier = Modifier,
     showFavoriteButton: Boolean = true,
+    filter: String = "",
     titleContent: @Composable (String) -> Unit
 ) {
     // breakable is recomputed only when the location changes, not on every recomposition of the
     // row.
-    var description by remember(project.location) { mutableStateOf(project.location.breakable()) }
+    val breakableLocation = remember(project.location) { project.location.breakable() }
+    // The filter is matched against the real location, as in filterAndSortByPriority, and the
+    // result is marked in the breakable form. An empty filter marks nothing.
+    val description = rememberHighlightedText(project.location, filter, breakableLocation)
     // The same interaction source is given to the inner Project, so hover over the whole row
     // drives isHovered here.
     val interactionSource = remember { MutableInteractionSource() }
@@ -575,6 +582,15 @@
  */
 @Composable
 fun ProjectDescription(project: ProjectViewState, text: String, opening: Boolean) {
+    ProjectDescription(project, AnnotatedString(text), opening)
+}
+
+/**
+ * Draws the description for text that may carry highlighted filter matches. The highlights fade
+ * together with the text.
+ */
+@Composable
+private fun ProjectDescription(project: ProjectViewState, text: AnnotatedString, opening: Boolean) {
     val i18n = LocalI18n.current
     // The two alphas are complementary animations, so one label fades out while the other fades in
     // over the same tween.
@@ -667,16 +683,66 @@
     )
 }
 
+// The one matcher used both to select projects and to highlight why they were selected. The leading
+// wildcard lets the pattern match from any position, and case is ignored.
+private fun buildFilterMatcher(filter: String) =
+    NameUtil.buildMatcher("*$filter", NameUtil.MatchingCaseSensitivity.NONE)
+
+// ranges of text matched by the filter; empty when there is no filter or text does not match it
+private fun matchedRanges(text: String, filter: String): List<IntRange> =
+    if (filter.isEmpty()) emptyList() else {
+        buildFilterMatcher(filter).matchingFragments(text).orEmpty()
+            .filter { it.startOffset < it.endOffset }
+            .map { it.startOffset until it.endOffset }
+    }
+
+/**
+ * Returns the index in displayText of every character of text, where displayText is text with extra
+ * characters inserted, such as break opportunities. Returns null if displayText does not contain
+ * all characters of text in order.
+ */
+private fun displayOffsets(text: String, displayText: String): IntArray? {
+    val offsets = IntArray(text.length)
+    var next = 0
+    for (i in displayText.indices) {
+        if (next < text.length && displayText[i] == text[next]) {
+            offsets[next] = i
+            next++
+        }
+    }
+    return offsets.takeIf { next == text.length }
+}
+
+/**
+ * Matches text against the filter and returns displayText with the matched characters highlighted.
+ * If the matches cannot be located in displayText, it is returned without highlights.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, filter: String, displayText: String = text): AnnotatedString {
+    // Only the background changes, so the text keeps its size and rows do not shift while typing.
+    val highlightStyle = SpanStyle(background = MaterialTheme.colors.primary.copy(alpha = 0.25f))
+    return remember(text, filter, displayText, highlightStyle) {
+        buildAnnotatedString {
+            append(displayText)
+            val ranges = matchedRanges(text, filter)
+            val offsets = if (ranges.isEmpty()) null else displayOffsets(text, displayText)
+            if (offsets != null) {
+                ranges.forEach { range ->
+                    addStyle(highlightStyle, offsets[range.first], offsets[range.last] + 1)
+                }
+            }
+        }
+    }
+}
+
 // keeps projects whose name or location fuzzy-matches the filter, best matches first
 private fun <T : ProjectViewState> List<T>.filterAndSortByPriority(filter: String): List<T> =
     if (filter.isEmpty()) this else {
-        // A project is kept if the matcher accepts either its name or its location. The leading
-        // wildcard lets the pattern match from any position, and case is ignored.
+        val matcher = buildFilterMatcher(filter)
+        // A project is kept if the matcher accepts either its name or its location.
         filter {
-            val matcher = NameUtil.buildMatcher("*$filter", NameUtil.MatchingCaseSensitivity.NONE)
             listOf(it.name, it.location).any(matcher::matches)
         }.sortedWith(Comparator { l, r ->
-            val matcher = NameUtil.buildMatcher("*$filter", NameUtil.MatchingCaseSensitivity.NONE)
             // The names are crossed on purpose: lRank is computed from r and rRank from l, which
             // sorts the highest degree first. Location matches count 75%: name 100 and location 40
             // give 100, name 20 and location 200 give 150, so the second project sorts first.
@@ -698,7 +764,8 @@
     statisticsManager: StatisticsManager,
     itemContentPadding: PaddingValues,
     projectViewState: State<ProjectListViewState>,
-    i18n: I18n
+    i18n: I18n,
+    filter: String
 ) = ListItem(
     projectId.value,
     content = { modifier ->
@@ -717,7 +784,8 @@
             },
             itemContentPaddings = itemContentPadding,
             modifier = modifier,
-            titleContent = { name -> Text(name) }
+            filter = filter,
+            titleContent = { name -> Text(rememberHighlightedText(name, filter)) }
         )
     }
 )
